When the server answers a collection upload with a result whose error flag is set, the user is never told. The response is treated as a finished upload: the upload status is overwritten with whatever data came back, the view model is reset, and the server's message is dropped. Profile updates and order checks already show that message. A rejected upload should likewise end the submitting state and show the server's message as its error, leaving the upload status alone and not resetting the view model. Successful uploads, profile updates and order checks must behave as they do now.

onSuccess receives every response that arrives as a BaseEntity, and that includes responses in which the server refuses the request. The refusal is carried by result.error, with the explanation in result.message. The branches for switchId 0 and for the order view model both test result.error before they treat the response as good. The branch for switchId 1 does not: it stores result.data in uploadStatus, calls reset() and sets submitting to false, whatever the flag says.

So a rejected upload is handled exactly like an accepted one. Take switchId 1 and a BaseEntity with error true, message "Name already used" and data null. Today uploadStatus becomes null, because the cast is to the nullable CollectionUploadStatus?, then reset() runs and submitting becomes false. The text "Name already used" is never read. If the refusal carries data of some other type, the cast throws a ClassCastException instead, and submitting is never set to false. The reset() call probably also throws away what the user entered, which makes a retry harder.

The smallest remedy would be a third copy of the if (result.error) test inside the upload branch. I prefer to make the decision once, at the top of onSuccess, because this bug exists precisely because each branch has to remember the test for itself. With a single check ahead of the when, all the branches below it deal only with good responses, and a branch added later cannot forget it. The cast of data to BaseEntity<*> moves up as well, since all three branches begin with that same cast.

What should happen on a refusal is already written down in onNetError. For a profile it clears loading and sets errorMessage, for an upload it sets errorMessage and clears submitting, and for orders it clears pendingOrders and puts the text into loadedOrders. The existing error paths in onSuccess for profiles and orders do the same assignments in the same order, only with result.message in place of error.message. I therefore turn that when into a private showError that takes the message, and let both onNetError and onSuccess call it. The parameter is a String?, so that it accepts the message of a NetError and of a BaseEntity even if one of them is declared nullable.

With that in place, the same rejected upload calls showError with "Name already used". errorMessage receives the text, submitting becomes false, uploadStatus keeps its earlier value and reset() is not called. The content of result.data no longer matters on a refusal, so neither null nor an unexpected type can cause trouble there. An accepted upload still stores its status, then calls reset(), then clears submitting, in the order it has today.

The other two branches must not change for their callers. ProfileClickListener builds this callback with switchId 0 and VerifyPaymentClickListener builds it with 2. For switchId 2 and a response with error true and message "Payment pending", the present code sets pendingOrders to false and loadedOrders to "Payment pending", and the new path through showError does the same. When error is false, the order branch still posts the value of the SingleBooleanValue to orderStatuses, and the profile branch still clears loading and sets updateSuccess to true.

Exceptions keep their present shape for misuse. A payload that is not a BaseEntity still fails on the first cast, before any view model is touched. A target that does not match switchId still throws a ClassCastException, whether the response is good or refused, because showError casts target in each branch just as the success code does. I leave the cast to SingleBooleanValue alone: a good order response without data still throws, which is a separate question.

Two things outside this class deserve a check. An observer of uploadStatus may at present react to the null that a refusal usually produces, and it will no longer get that value, so the upload screen should rely on errorMessage for failures. It probably observes errorMessage already, since onNetError writes to it. It is also worth confirming that the upload endpoint sets the error flag only when it really refuses the request. The class comment and the comment on onSuccess need new wording too, because the latter says that the upload branch uses result.data as it is.

A test should pin down the refused upload first: with error true, errorMessage holds the message, submitting is false, uploadStatus is unchanged and reset() has not run. A second case should give the refusal data of the wrong type and expect no exception. Beyond that, one accepted and one refused response for switchId 0 and for switchId 2, plus a NetError for each of the three targets, would guard the results that have to stay the same.

@@ -2,7 +2,8 @@
  * Writes the outcome of a network request into one of three view models, chosen by switchId: 0 for
  * ProfileViewModel, 1 for CollectionUploadViewModel, and any other value for OrderDataViewModel.
  * It extends NetErrorObserver, which is built with the given Moshi. onSuccess handles a result
- * payload and onNetError handles a NetError. Each branch casts target to its own view model, so a
+ * payload and onNetError handles a NetError. A payload whose error flag is set is shown in the same
+ * way as a NetError. Each branch casts target to its own view model, so a
  * target that does not match switchId throws ClassCastException.
  */
 package app.navargs
@@ -21,48 +22,56 @@
 // switchId selects which view model receives the request result
 class ViewModelResultCallback(val target: ViewModel, moshi: Moshi, val switchId: Int) : NetErrorObserver(moshi) {
     /**
-     * Every branch clears its busy flag (loading, submitting or pendingOrders) and stores
-     * error.message. In the order branch, the message goes into loadedOrders.
+     * Shows error.message in the view model that switchId selects.
      */
     override fun onNetError(error: NetError) {
+        showError(error.message)
+    }
+
+    /**
+     * Every branch clears its busy flag (loading, submitting or pendingOrders) and stores
+     * message. In the order branch, the message goes into loadedOrders. Both a NetError and a
+     * result payload with its error flag set end up here.
+     */
+    private fun showError(message: String?) {
         when (switchId) {
             0 -> {
                 val profileViewModel: ProfileViewModel = (target as ProfileViewModel)
                 profileViewModel.loading.value = false
-                profileViewModel.errorMessage.value = error.message
+                profileViewModel.errorMessage.value = message
             }
             1 -> {
                 val collectionUploadViewModel: CollectionUploadViewModel = (target as CollectionUploadViewModel)
-                collectionUploadViewModel.errorMessage.value = error.message
+                collectionUploadViewModel.errorMessage.value = message
                 collectionUploadViewModel.submitting.value = false
             }
             else -> {
                 val orderDataViewModel: OrderDataViewModel = (target as OrderDataViewModel)
                 orderDataViewModel.pendingOrders.value = false
-                orderDataViewModel.loadedOrders.value = error.message
+                orderDataViewModel.loadedOrders.value = message
             }
         }
     }
 
     /**
-     * data must be a BaseEntity in every branch. Branches 0 and 2 check result.error and store
-     * result.message in place of the data. Branch 1 uses result.data as it is.
+     * data must be a BaseEntity for every switchId. If result.error is set, the view model gets
+     * result.message through showError and result.data is not read, so a rejected upload neither
+     * changes uploadStatus nor calls reset(). The branches below handle accepted requests only.
      */
     override fun onSuccess(data: Any) {
+        val result: BaseEntity<*> = (data as BaseEntity<*>)
+        if (result.error) {
+            showError(result.message)
+            return
+        }
         val orderDataViewModel: OrderDataViewModel
         when (switchId) {
             0 -> {
-                val result: BaseEntity<*> = (data as BaseEntity<*>)
                 val profileViewModel: ProfileViewModel = (target as ProfileViewModel)
                 profileViewModel.loading.value = false
-                if (result.error) {
-                    profileViewModel.errorMessage.value = result.message
-                } else {
-                    profileViewModel.updateSuccess.value = true
-                }
+                profileViewModel.updateSuccess.value = true
             }
             1 -> {
-                val result: BaseEntity<*> = (data as BaseEntity<*>)
                 val collectionUploadViewModel: CollectionUploadViewModel = (target as CollectionUploadViewModel)
                 // The cast is to a nullable type, so null data sets uploadStatus to null instead
                 // of throwing. reset() runs after the status is stored.
@@ -71,16 +80,11 @@
                 collectionUploadViewModel.submitting.value = false
             }
             else -> {
-                val result: BaseEntity<*> = (data as BaseEntity<*>)
                 orderDataViewModel = (target as OrderDataViewModel)
                 orderDataViewModel.pendingOrders.value = false
-                if (result.error) {
-                    orderDataViewModel.loadedOrders.value = result.message
-                } else {
-                    // This branch uses postValue, while the others assign value directly. The cast
-                    // throws if data is null or is not a SingleBooleanValue.
-                    orderDataViewModel.orderStatuses.postValue((result.data as SingleBooleanValue).value)
-                }
+                // This branch uses postValue, while the others assign value directly. The cast
+                // throws if data is null or is not a SingleBooleanValue.
+                orderDataViewModel.orderStatuses.postValue((result.data as SingleBooleanValue).value)
             }
         }
     }
